The trading-record screen turns on pull-to-refresh and load-more on its list, but both callbacks are empty. A user who pulls down or scrolls to the bottom gets nothing new, and the list's loading indicator is never told the work is done, so it probably keeps spinning. Refresh should reset the list to its first page. Load-more should append further pages until a fixed end, then show that there is nothing more. Until a real data source exists, these pages should come from the same locally built entries, so the screen behaves like a paged list.

Right now onCreate binds the views, sets the title, calls initRecyclerView and then hands initData's result to the adapter. initRecyclerView gives the XRecyclerView a vertical LinearLayoutManager and the adapter. It turns on both setLoadingMoreEnabled(true) and setPullRefreshEnabled(true), and registers a LoadingListener whose onRefresh and onLoadMore bodies are empty. So the gestures are offered but nothing answers them. XRecyclerView expects refreshComplete() after a refresh and loadMoreComplete() after a load. Since neither is ever called, the header or footer probably stays in its loading state for good.

initData adds twelve identical OnlineIncome entries to the list field and returns that same field. The comment on the field says it appends without clearing first. That is harmless while initData runs only once. It means initData cannot serve as a refresh, though: a second call would leave 24 entries instead of starting over. That is the real gap. The code has no idea of pages and no way to start over.

I want a small paging model that works on local data. One page is the twelve entries initData already builds, so I name that size PAGE_SIZE = 12. I cap the list at MAX_PAGE = 3 so load-more has a real end. A currentPage counter records how many pages the list holds. The loop that builds one page moves into a separate appendPage method, which also increments currentPage. initData becomes the reset: it clears list, sets currentPage to 0, appends one page and still returns list. That way onCreate's call adapter.setList(initData()) stays exactly as it is and the first screen still shows twelve rows.

In onRefresh, I call adapter.setList(initData()), then mXRecyclerView.refreshComplete(), then setNoMore(false). The last call matters because a previous load-more may have reached the end and marked the list as finished. After a refresh, the footer has to allow loading again. In onLoadMore, I first check currentPage >= MAX_PAGE. If the list is already full, I call loadMoreComplete() and setNoMore(true) and return. Otherwise I append a page, pass list to the adapter again, call loadMoreComplete(), and call setNoMore(true) once the new page reaches the cap. That way the footer shows the end right away instead of after one more useless pull.

I pass list back through adapter.setList rather than calling a notify method on the adapter directly. setList is already used this way in the file. It probably stores the reference and notifies the view, and setting the same instance again should be safe. Whether OnlineIncomeTotalAdapter really notifies inside setList still has to be checked. onCreate already depends on it, so I rely on it the same way.

I considered making initData take a page number, or having onLoadMore call initData. Both would leave the clearing problem, or would mix "reset" and "append" in one method. Splitting the two jobs keeps initData's name and return type, which onCreate uses, and gives load-more a plain append. I also considered keeping the old field comment, but it would now be false. After the change, only appendPage appends and initData clears first, so the comment has to describe that instead. The comment about twelve identical entries moves with the loop into appendPage.

Here are the values. Today, at start the list has 12 entries. Pulling down does nothing to the data and leaves the header loading. Scrolling to the bottom does the same with the footer. With the new code, the start is 12 entries with currentPage 1. The first load-more gives 24 entries and page 2. The second gives 36 entries and page 3, which equals MAX_PAGE, so setNoMore(true) is called and the footer shows the end. Pulling down then clears the list back to 12 entries and page 1, and setNoMore(false) lets load-more work again.

Some edge cases. A refresh that happens while load-more is at its end is covered by the setNoMore(false) call. XRecyclerView probably will not fire onLoadMore once no-more is set, but a call can still arrive, for example after a state change from the library. The early return handles it without growing the list past 36 entries, and it still releases the footer. Rotation recreates the activity with a fresh list field and a zeroed counter, so onCreate starts again at one page. That matches today's behaviour.

A test should pin down a few things. After creation the adapter holds 12 entries. Each load-more adds exactly 12 until the total is 36. A further load-more leaves 36. A refresh always returns to 12, however many pages were loaded before. Launching from the income manager screen is unaffected, because the activity's class and name stay the same and the first page is still what onCreate shows. Existing tests that open the activity from the menu entry should keep passing.

@@ -33,10 +33,22 @@
     @BindView(R.id.tv_common_title_other)
     TextView titleTxt;
     /**
-     * Backing list for the adapter. initData appends to it and does not clear it first, so each
-     * call adds twelve more entries.
+     * Number of entries in one page of the list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Number of pages that load-more can reach before the list reports that there is no more.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Backing list for the adapter. initData clears it and fills the first page; appendPage adds
+     * one more page of PAGE_SIZE entries.
      */
     private List<OnlineIncome> list = new ArrayList<>();
+    /**
+     * Number of pages currently held in list.
+     */
+    private int currentPage = 0;
     private OnlineIncomeTotalAdapter adapter = new OnlineIncomeTotalAdapter();
 
     @Override
@@ -67,28 +79,48 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                adapter.setList(initData());
+                mXRecyclerView.refreshComplete();
+                mXRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
-
+                if (currentPage >= MAX_PAGE) {
+                    mXRecyclerView.loadMoreComplete();
+                    mXRecyclerView.setNoMore(true);
+                    return;
+                }
+                appendPage();
+                adapter.setList(list);
+                mXRecyclerView.loadMoreComplete();
+                if (currentPage >= MAX_PAGE) {
+                    mXRecyclerView.setNoMore(true);
+                }
             }
         });
     }
 
     private List<OnlineIncome> initData() {
-        // Adds twelve identical entries with the same price, ware name and time string, so every
-        // row shows the same values.
-        for (int i = 0; i < 12; i++) {
+        // Starts over from the first page, so refreshing never leaves earlier pages behind.
+        list.clear();
+        currentPage = 0;
+        appendPage();
+        // Returns the field itself, so the adapter is handed the same list instance this activity
+        // holds.
+        return list;
+    }
+
+    private void appendPage() {
+        // Adds PAGE_SIZE identical entries with the same price, ware name and time string, so
+        // every row shows the same values.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             OnlineIncome onlineIncome = new OnlineIncome();
             onlineIncome.setPrice("2000.00");
             onlineIncome.setWareName("新款春季衬衣");
             onlineIncome.setTime("2016-09-03");
             list.add(onlineIncome);
         }
-        // Returns the field itself, so the adapter is handed the same list instance this activity
-        // holds.
-        return list;
+        currentPage++;
     }
 }
